The two request methods in the short-link client each assemble the same POST by hand: a fresh HTTP client, a JSON body with the shared media type, a staging-or-production URL choice and an asynchronous enqueue. Only the payload, the endpoint and the response handler differ. This makes each new endpoint a copy-and-paste job, and a fix to one copy can silently miss the other. I want the request path rewritten so that both calls go through one shared route. The URLs, payloads, handler codes and error handling must stay exactly as they are today.

Today `resolveOriginalUrl` and `trackClick` follow the same recipe. Each creates an `OkHttpClient` and builds a `JSONObject`. Each wraps the JSON string in a `RequestBody` using `this.mediaType`. Each reads the static `useStaging` flag to choose between a hard-coded staging URL and a production URL, builds a POST `Request` and enqueues it with a handler. Everything sits inside one try/catch that prints the stack trace. Only three things differ: the JSON fields, the endpoint pair and the callback, which is `MultiTypeHandler` with code 22 in one method and `CallbackDispatcher` with code 28 in the other. The duplication is the weakness here. The staging switch, the content type and the client construction each live in two places and have to be kept in step by hand.

I want to split each method into two parts. The method keeps what belongs to it: the payload, its two URLs and its handler. A private helper takes the finished `JSONObject`, the staging URL, the production URL and an `okhttp3.Callback`, and does the shared work. Both handler types are passed to `enqueue`, so they must already implement `Callback`. That makes `Callback` the natural parameter type, and the one cost is a new import. I leave the full URL strings inline in each public method rather than cutting them into a base plus a path. That way every address reads exactly as before and no string is rebuilt at runtime.

I considered two other routes. The first is to have the helper take only an endpoint name and build both hosts from shared prefixes, but that turns four literal URLs into concatenations with nothing gained. The second is to move the client into a field. That would change how connections are managed, which is not what this rewrite is about, and the class comment says each call builds a new client. I keep creating one client per request inside the helper.

The error handling stays the same. The try/catch remains in each public method, around both the JSON building and the helper call. So a `JSONException` from `put`, or any failure while building the request, is still caught and printed, and nothing reaches the caller. The helper does not catch anything itself. The `String.valueOf` calls stay, so a null short code or uuid still goes out as the text "null". I move the comments about `String.valueOf` and about `mediaType` along with the code they describe. The `useStaging` flag is still read on every call, inside the helper, so the field comment about later requests stays true.

The order of construction changes a little. The handler is now created before the client and before the request is built, and the client is created only after the JSON succeeds. Neither constructor does anything the caller can see before `enqueue`, so I expect no visible difference. Probably the handlers only store the code and listener, but that is worth a glance.

Take two examples. With `useStaging` false, `resolveOriginalUrl("abc", l)` posts `{"shortCodeURL":"abc"}` to the production get-original-url endpoint and enqueues a `MultiTypeHandler(22, l)`. That holds both before and after. With `useStaging` true, `trackClick(null, "abc", l)` posts `{"shortCodeURL":"abc","uuid":"null"}` to the staging track-click endpoint and enqueues a `CallbackDispatcher(28, l)`. That also holds both before and after. What moves is where the client, the body, the URL choice and the `Request` are built.

A test should point `mediaType` at a JSON type and capture the requests sent by each method. It should assert the exact URL for both values of `useStaging`, the exact body text including the "null" case, and the handler code. It should also check that flipping `useStaging` between two calls changes only the second request.

@@ -15,6 +15,7 @@
 
 import app.handler.MultiTypeHandler;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,14 +34,12 @@
 
     public final void resolveOriginalUrl(String shortUrl, final MainActivityListener listener) {
         try {
-            OkHttpClient client = new OkHttpClient();
             // String.valueOf turns a null short code into the text "null" instead of failing.
-            String json = new JSONObject().put("shortCodeURL", String.valueOf(shortUrl)).toString();
-            // mediaType is read on each call and becomes the body's content type.
-            RequestBody body = RequestBody.create(this.mediaType, json);
-            String apiUrl = (useStaging).booleanValue() ? "https://staging.shortlink.example/api/get-original-url" : "https://shortlink.example/api/get-original-url";
-            Request request = new Request.Builder().url(apiUrl).post(body).build();
-            client.newCall(request).enqueue(new MultiTypeHandler(22, listener));
+            JSONObject payload = new JSONObject().put("shortCodeURL", String.valueOf(shortUrl));
+            postJson(payload,
+                    "https://staging.shortlink.example/api/get-original-url",
+                    "https://shortlink.example/api/get-original-url",
+                    new MultiTypeHandler(22, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +47,26 @@
 
     public final void trackClick(String uuid, String shortUrl, MainActivityListener listener) {
         try {
-            OkHttpClient client = new OkHttpClient();
-            String json = new JSONObject().put("shortCodeURL", String.valueOf(shortUrl)).put("uuid", String.valueOf(uuid)).toString();
-            RequestBody body = RequestBody.create(this.mediaType, json);
-            String apiUrl = (useStaging).booleanValue() ? "https://staging.shortlink.example/api/track-click" : "https://shortlink.example/api/track-click";
-            Request request = new Request.Builder().url(apiUrl).post(body).build();
-            client.newCall(request).enqueue(new CallbackDispatcher(28, listener));
+            JSONObject payload = new JSONObject().put("shortCodeURL", String.valueOf(shortUrl)).put("uuid", String.valueOf(uuid));
+            postJson(payload,
+                    "https://staging.shortlink.example/api/track-click",
+                    "https://shortlink.example/api/track-click",
+                    new CallbackDispatcher(28, listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the payload as the request body to the staging or production URL, chosen by useStaging
+     * at call time, and enqueues it on a new OkHttpClient. Failures propagate to the caller.
+     */
+    private void postJson(JSONObject payload, String stagingUrl, String productionUrl, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        // mediaType is read on each call and becomes the body's content type.
+        RequestBody body = RequestBody.create(this.mediaType, payload.toString());
+        String apiUrl = (useStaging).booleanValue() ? stagingUrl : productionUrl;
+        Request request = new Request.Builder().url(apiUrl).post(body).build();
+        client.newCall(request).enqueue(callback);
+    }
 }
